Parameters built by hand for tests never carry a method info delta, so any processor step that reads the delta cannot be exercised with such an instance. Let tests supply one at construction, while existing construction calls keep working and still yield no delta.

The class comment states the gap: the no-argument constructor assigns nothing, and the constructor that takes the indexes sets every index field except methodInfoDelta. Its signature ends with oldPartitionLastUpdateIndexes and offers no way to pass a KeyDelta. The region updater calls getMethodInfoDelta() and immediately asks the result for its keys, so an instance built this way fails there with a NullPointerException. In production the field is probably filled through its @DeltaSource annotation, which a plain unit test does not go through.

I want a second index-taking constructor that accepts the delta as its last argument. Adding the argument to the present constructor would break every existing call, and a setter would make the delta changeable after construction, while the other fields here are handed over together. The six-argument form can delegate with null for the delta, so the assignments stay in one place and the two forms cannot drift apart. The different argument count also means that a null passed by a caller does not make the choice of constructor ambiguous.

Take a test that has a KeyDelta named delta. Today it can only pass the six indexes, and the field stays null whatever delta holds. With the new form it passes the same six followed by delta, and the field refers to that very object. A call with just the six indexes ends up with null in the field, as it does now. The six-argument constructor has to keep its throws StorageException clause, because a caller that catches that checked exception around the call alone would otherwise stop compiling. The new constructor only assigns fields and needs no such clause.

The class comment speaks of "the second constructor", which stops being accurate, so it has to describe both forms. A test should pin down that the seven-argument form returns the same delta instance it was given, that the six-argument form still returns null, and that both hand back the indexes they received.

@@ -1,9 +1,10 @@
 /*
  * Holds the indexes that a test-info processor reads and writes. @IndexAccess marks each field as
  * read-write, read-only, or a list with one read-only revision per parent, and @DeltaSource ties
- * methodInfoDelta to the method info index. The no-argument constructor assigns nothing, while the
- * second constructor sets every index field except methodInfoDelta. Partition-to-last-update maps
- * are loaded lazily per parent position and cached in a map that the instance owns.
+ * methodInfoDelta to the method info index. The no-argument constructor assigns nothing. The two
+ * constructors for tests set every index field; only the one that takes a KeyDelta also sets
+ * methodInfoDelta. Partition-to-last-update maps are loaded lazily per parent position and cached
+ * in a map that the instance owns.
  */
 package com.melnevo.index.testgap;
 
@@ -69,6 +70,20 @@
 			List<MethodLastTestedIndex> oldLastTestedIndexes, MergedTestInfoIndex mergedTestInfoIndex,
 			NewlyCoveredMethodsIndex newlyCoveredMethodsIndex,
 			List<ExternalResultsPartitionLastUpdateIndex> oldPartitionLastUpdateIndexes) throws StorageException {
+		this(newLastTestedIndex, methodInfoIndex, oldLastTestedIndexes, mergedTestInfoIndex, newlyCoveredMethodsIndex,
+				oldPartitionLastUpdateIndexes, null);
+	}
+
+	/**
+	 * Sets all indexes and also the delta that getMethodInfoDelta returns.
+	 */
+	@VisibleForTesting
+	public TestInfoProcessorParameters(MethodLastTestedIndex newLastTestedIndex,
+			MethodInfoIndex methodInfoIndex,
+			List<MethodLastTestedIndex> oldLastTestedIndexes, MergedTestInfoIndex mergedTestInfoIndex,
+			NewlyCoveredMethodsIndex newlyCoveredMethodsIndex,
+			List<ExternalResultsPartitionLastUpdateIndex> oldPartitionLastUpdateIndexes, KeyDelta methodInfoDelta) {
+		this.methodInfoDelta = methodInfoDelta;
 		this.oldPartitionLastUpdateIndexes = oldPartitionLastUpdateIndexes;
 		this.methodInfoIndex = methodInfoIndex;
 		this.newLastTestedIndex = newLastTestedIndex;
